The keyboard handling in TFDialogFragment is harder to follow than it should be. Hiding on pause and showing later each look up the input method service in their own way, one through Activity's constant and one through Context's. The hide callback spells out a plain yes-or-no result as two branches, and the delayed show task buries its one useful call under nested conditions. Please remove the repetition and flatten the logic so the show and hide paths are easy to compare. When the keyboard appears or hides must not change, and subclasses must not need touching.

Two pieces of this class talk to the input method service. onPause fetches it from a local rootActivity, using Activity.INPUT_METHOD_SERVICE, and asks it to hide the keyboard. The task posted by showSoftKeyboard fetches it from getActivity(), using Context.INPUT_METHOD_SERVICE, and asks it to show the keyboard. Activity inherits that constant from Context, so both casts and both lookups are the same operation written twice with different spelling. A reader comparing the two paths has to establish that before trusting that they match.

The callback in onPause has a similar problem. It compares resultCode with RESULT_HIDDEN through a negated test, writes false in one branch and true in the other, and nests the isResumed() check inside the second. What it really says is that the flag equals the outcome of the comparison, and that a hidden keyboard comes back at once if the fragment is already resumed. One assignment followed by one condition says exactly that.

For the lookup I want a private method that takes nothing and asks getActivity() for the service. Passing an activity in would keep rootActivity alive in onPause for no gain, since that local only feeds a null check and the lookup. With it gone, the null check can call getActivity() directly, and the Activity import should then have no user left; I should confirm that when compiling. Keeping the method private matters because NewFolderDialogFragment, RenameDialogFragment and SearchDialogFragment extend this class, and I don't want to widen what they inherit.

I considered going further and having the helper return null when there is no activity, but each path already decides that beforehand: onPause tests getActivity() against null, and the delayed task proceeds only when the fragment is resumed, which implies it is attached. A nullable helper would bring back a check at both call sites, so I will just note the precondition in its comment. I also leave the two new Handler() instances alone, because they serve different purposes, one delivering the result and one delaying the show.

The delayed task needs some care. Folding its two conditions into one by fetching the edit text first is tempting, but it would call getFocusableEditText() even when the fragment has paused during the wait. Subclasses override that method and probably reach into their dialog or view, which may be gone by then. So I keep the order: return early if not resumed, and only then ask for the edit text and test it for null. Inside the Runnable a bare isResumed() still resolves to the fragment, because Runnable has no such method, so the qualified form is unnecessary.

In the callback I keep the flag in the condition instead of calling showSoftKeyboard(false) whenever the fragment is resumed. That method probably tests the flag itself, but it is public and could be overridden, and today it is not called at all when the keyboard was not hidden. Keeping the explicit test preserves that. The comment above, which says the flag is set again only if the keyboard really was hidden, remains accurate as it stands.

Take a resultCode of RESULT_HIDDEN with the fragment resumed. Today the else branch sets mShowKeyboardOnResume to true and calls showSoftKeyboard(false); afterwards the assignment gives true, the condition holds, and the same call follows. With RESULT_UNCHANGED_HIDDEN, today's first branch stores false and does nothing more; afterwards the comparison gives false and the condition stops there. If the keyboard was hidden but the fragment is still paused, both versions leave the flag true and show nothing yet.

A test should pin those three callback cases, including that showSoftKeyboard is not invoked in the last two. It should also cover the delayed task: paused before it runs, getFocusableEditText() is not called from the task and nothing is shown; resumed with a null edit text, nothing is shown; resumed with an edit text, showSoftInput receives it with SHOW_FORCED. On pause, hideSoftInputFromWindow should still get the window token and flags of 0.

@@ -7,7 +7,6 @@
  */
 package com.tf.thinkdroid.manager.dialog;
 
-import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -83,26 +82,20 @@
             mLockScreenReceiver = null;
         }
         
-        Activity rootActivity = getActivity();
         EditText focusableEditText = getFocusableEditText();
-        if (rootActivity != null && focusableEditText != null) {
+        if (getActivity() != null && focusableEditText != null) {
             // The flag is cleared before hiding. The callback sets it again only if the keyboard
             // really was hidden, and shows the keyboard at once if the fragment is resumed by
             // then.
             mShowKeyboardOnResume = false;
-            InputMethodManager imm = (InputMethodManager)rootActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focusableEditText.getWindowToken(), 0, new ResultReceiver(new Handler()) {
+            getInputMethodManager().hideSoftInputFromWindow(focusableEditText.getWindowToken(), 0, new ResultReceiver(new Handler()) {
 
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    if (resultCode != InputMethodManager.RESULT_HIDDEN) {
-                        mShowKeyboardOnResume = false;
-                    } else {
-                        mShowKeyboardOnResume = true;
+                    mShowKeyboardOnResume = resultCode == InputMethodManager.RESULT_HIDDEN;
 
-                        if (isResumed()) {
-                            showSoftKeyboard(false);
-                        }
+                    if (mShowKeyboardOnResume && isResumed()) {
+                        showSoftKeyboard(false);
                     }
                 }
             });
@@ -119,12 +112,13 @@
 
                 @Override
                 public void run() {
-                    if (TFDialogFragment.this.isResumed()) {
-                        EditText editText = getFocusableEditText();
-                        if (editText != null) {
-                            InputMethodManager inputManager  = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                        }
+                    if (!isResumed()) {
+                        return;
+                    }
+
+                    EditText editText = getFocusableEditText();
+                    if (editText != null) {
+                        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                     }
                 }
             }, withDelay ? 500 : 0);
@@ -135,6 +129,13 @@
     }
 
     /**
+     * Needs the fragment to be attached to its activity; callers check that first.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Subclasses that keep this null get no keyboard handling and no unlock receiver.
      */
     public EditText getFocusableEditText() {
